When a room form is submitted and the conversion of that form into the request throws, the exception escapes the coroutine unhandled, so the user can lose the app and the form instead of seeing an error. A failed conversion should be handled like a failed request, including showing and hiding the loading indicator. Submissions that convert successfully should send the same data as today.

Today `registerNewRoomJob` calls `toRequest` directly in the body of the launched coroutine, before the `flow` builder is even created. The flow has the loading hooks, and its collection is where errors are handled, but neither covers code that runs earlier in the coroutine. If `toRequest` throws, the exception leaves the `launch` block unhandled, and on Android an uncaught exception in `viewModelScope` normally ends the app. Whether `toRequest` throws for a particular form depends on its implementation, which still has to be checked. It receives a lot of optional form state, though, so a half-filled temp save is probably the likeliest trigger.

The fix is to call `toRequest` inside the `flow` builder, just before the `when` that picks the repository flow. An exception thrown there is a failure of the flow itself, so it takes the same path as a failed request. I prefer this to a separate `try`/`catch` around the conversion, because that would need its own error reporting and its own loading calls next to the ones the flow already has. The `when` currently shares a line with the `flow` brace, so it needs its own level once another statement precedes it.

I do not want to move the reading of the form into the flow as well. The `RegisterRoomEntity` is a snapshot of the view model's values at submission, and building it up front keeps it independent of anything that happens while loading starts. Only the conversion moves, and `roomEntity` carries the snapshot into the flow. The cast to `RegisterRoomRepository` also stays outside: a gateway of the wrong type is a wiring mistake rather than a problem with the user's input, and it should stay loud. The header comment says that the body is built up front, which is no longer true, so it has to describe the new order.

Take a `TEMP` submission where `toRequest` throws an `IllegalArgumentException`. Under the present lines `showLoading` is never called, no flow exists yet, and the exception goes straight out of the coroutine. Under the new lines `showLoading` runs first, the exception is raised inside the flow, loading is hidden on completion, and the exception reaches `collectWithErrorHandling`. For a `NEW` submission that converts cleanly, `RegisterNewRoomFlow` gets the same `repository` and a body made from the same entity and `postType` as before. The only difference is that the conversion now happens after loading is shown.

A test should use a `roomCallback` whose `toRequest` throws, and check that loading is shown and then hidden, that no repository call is made, and that the failure reaches the error handling rather than the scope. A second test should submit each of the four post types successfully and check that the matching flow receives the converted body. It is also worth changing a form value from within `showLoading` and checking that the request still carries the value from submission.

@@ -1,7 +1,7 @@
 /*
  * Turns the view model's current form state into one room post request and sends it through the
- * repository flow chosen by the post type. The body is built once up front. The when block then
- * runs a single flow inside a cold flow builder, so nothing is sent until collection starts.
+ * repository flow chosen by the post type. The form is read once up front. A cold flow builder
+ * then converts it to the body and runs a single flow, so nothing is sent until collection starts.
  * Loading is shown on start and hidden on completion, and the collected result routes the screen
  * by post type.
  */
@@ -30,7 +30,7 @@
 ) = model.viewModelScope.launch {
     // When roomInfo is null the room detail part is null; the building type comes from
     // roomTypeBuilding, not from roomInfo.
-    val body = model.roomPostHolder.roomCallback.toRequest(
+    val roomEntity =
         RegisterRoomEntity(
             model.roomInfo.value?.let { RoomDetailEntity(it.beds, it.buildingStructureApproval, it.buildingStructurePrincipalType,
                 model.roomTypeBuilding.value, it.space) },
@@ -48,24 +48,28 @@
             model.roomIdState.value,
             model.roomNameState.value,
             false
-        ),
-        postType
-    )
+        )
     // The cast throws ClassCastException if the gateway is any other type, before any request is
     // sent.
     val repository = model.roomPostHolder.roomGateway as RegisterRoomRepository
 
-    // Updating and re-adding refer to the existing room by its id
-    val flow = flow { when (postType) {
-        RegisterRoomPostType.TEMP ->
-            SaveTempRoomFlow(repository, body)(this)
-        RegisterRoomPostType.NEW ->
-            RegisterNewRoomFlow(repository, body)(this)
-        RegisterRoomPostType.MODIFY ->
-            ModifyRoomFlow(repository, model.roomId, body)(this)
-        RegisterRoomPostType.RE_ADD ->
-            ReAddRoomFlow(repository, model.roomId, body)(this)
-    } }
+    val flow = flow {
+        // Converted inside the flow, so a failed conversion hides loading and reaches
+        // collectWithErrorHandling just like a failed request.
+        val body = model.roomPostHolder.roomCallback.toRequest(roomEntity, postType)
+
+        // Updating and re-adding refer to the existing room by its id
+        when (postType) {
+            RegisterRoomPostType.TEMP ->
+                SaveTempRoomFlow(repository, body)(this)
+            RegisterRoomPostType.NEW ->
+                RegisterNewRoomFlow(repository, body)(this)
+            RegisterRoomPostType.MODIFY ->
+                ModifyRoomFlow(repository, model.roomId, body)(this)
+            RegisterRoomPostType.RE_ADD ->
+                ReAddRoomFlow(repository, model.roomId, body)(this)
+        }
+    }
 
     flow.onStart {
         model.showLoading()
